When the video stream fails to load or breaks off during playback, the page gives no sign of it. The cover image may stay up or the picture simply freezes, and the only way out is to leave the page and reopen it. Paid items may then go through the purchase step again. The page should tell the user that playback failed and let a tap on the video try again in place.

The player is built in playVideo and has one listener. Its onPlaybackStateChanged reacts only to STATE_READY and STATE_ENDED. When READY arrives it hides the cover and fills in the total time. When ENDED arrives it sets isEnded and shows the pause icon. A media error in ExoPlayer takes the player back to STATE_IDLE and keeps the error available through getPlayerError(). Nothing here looks at IDLE, so a failure is silent. If it happens before READY, the cover never fades and the page looks like it is still loading. If it happens later, the picture just stops. The single-tap handler also fails to recover. From IDLE, play() only sets playWhenReady and does not reload anything, so the tap does nothing visible.

I want the fix to sit where playback is already driven, not in a new dialog or button. The ENDED case already shows how this page recovers: it flags the state, shows the centre icon, and lets the next single tap restart. I follow the same pattern. In the state callback, STATE_IDLE together with a non-null getPlayerError() shows the pause icon and a short toast asking for a tap. In onSingleTapConfirmed, a non-null getPlayerError() is checked first. The tap then calls prepare() and play() and shows the play icon. prepare() clears the stored error and reloads the same media item from where it stopped, so no new player is needed. I avoid calling requestVideoUrl again, because playVideo would build a second ExoPlayer and onDestroy would release only the one in the field.

Checking getPlayerError() in the state callback, rather than overriding onPlayerError, keeps to what the file already uses. The PlaybackException type then needs no import. The error check matters because the player also reaches IDLE without any fault, for example after a stop, and no hint should appear then. The initial IDLE state before prepare() fires no state change, so the first load is not mistaken for a failure. The tap branch comes before the isEnded branch, so a stream that ends and then fails on a later seek is still retried rather than merely rewound.

Take a stream that fails while buffering the first segment. Today the state goes from BUFFERING to IDLE, nothing reacts, the cover stays up, and a tap calls play() on an idle player with no effect. With the change, the same sequence shows the pause icon and the toast "播放失败，轻点画面重试". A tap clears the error and the state passes through BUFFERING again. If that reaches READY, the existing branch fades out the cover as usual. If the network is still down, the player returns to IDLE with a new error and the hint appears again.

A test should pin down three things. An error puts up the icon and the toast. A tap after an error calls prepare() and clears getPlayerError(). A plain tap while playing still only pauses.

@@ -245,6 +245,15 @@
 				if (player == null)
 					return true;
 
+				// A failed load leaves the player idle with the error kept; play alone would not
+				// reload, so the same item is prepared again from where it stopped.
+				if (player.getPlayerError() != null) {
+					player.prepare();
+					player.play();
+					showCenterIcon(R.drawable.player, false);
+					return true;
+				}
+
 				// After the end isPlaying is false, so without this branch a tap would call play
 				// at the end position instead of restarting.
 				if (isEnded) {
@@ -466,6 +475,12 @@
 				if (state == Player.STATE_ENDED) {
                     isEnded = true;
 				    showCenterIcon(R.drawable.pause, false);
+				}
+				// An error moves the player back to IDLE with the error kept; without a hint the
+				// page would look stuck, possibly still behind the cover.
+				if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+					showCenterIcon(R.drawable.pause, false);
+					Toast.makeText(PlayVideoActivity.this, "播放失败，轻点画面重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
